The case summary holds a documentCount, but nothing can set or read it, and Jackson never writes or reads it. Every case therefore reports zero documents in its text form and none at all in its JSON. Consumers of the psv case result need the document tally of a case: the total, and how many documents came out verified, pending or failed. They also need a quick way to tell whether those numbers add up. Cases that carry no counts must keep producing the same JSON they produce today. Instances already serialized must still read back.

The class is a plain Jackson DTO. Its thirteen string properties each carry @JsonProperty on the field, the getter and the setter. @JsonPropertyOrder fixes their order and the class-level NON_NULL setting drops nulls. The odd one out is `private int documentCount;`, declared at the top of the class. It has no annotation and no accessor. Under Jackson's default visibility a private field with no getter or setter is not a property. So documentCount is never written, and an incoming "documentCount" key is treated as unknown and silently dropped because of ignoreUnknown. No Java code can assign it either. The only place it surfaces is toString, which always prints documentCount=0.

That is a real gap, not a cosmetic one. This object is the case-level summary nested under "psvCaseInformation" in PsvDocResultDTO, and DetailsPSVDTO hands it out through getPsvCaseInformation. A case summary that cannot say how many documents it covers, or how those documents fared, leaves every consumer to recount the documents elsewhere. The field was clearly meant to carry that number. I want to make the count real and extend it into a small tally by outcome: verified, pending and failed. I also want helpers that build the tally and check it.

The first decision is the type of the counts. The obvious move for a NON_NULL class would be to switch documentCount to Integer so an unset count stays null and gets omitted. That changes the Java-serialized form, though. The class is Serializable with serialVersionUID 1L, and its own comment warns about breaking instances serialized earlier. Changing an int field to Integer under the same UID makes old streams fail on the type mismatch. Adding new int fields is compatible, because missing fields default to zero. So documentCount stays an int, and the three new counts are ints too.

Keeping ints raises the opposite problem. NON_NULL never excludes a primitive, so every response would suddenly gain "documentCount":0 and three more zero keys. That would alter the JSON of every existing case. I avoid it by putting a property-level @JsonInclude(JsonInclude.Include.NON_DEFAULT) on each count field. A property-level inclusion overrides the class-level one. Jackson merges annotations across field and accessors, so placing it on the field covers the getter as well. The effect is that a count of zero is left out exactly as a null string is. A case nobody tallied produces byte-for-byte the JSON it produces now.

The cost is that zero and absent become indistinguishable on the wire. For a count that is acceptable: reading a payload without the key leaves the field at its default zero, which is the same value. A sender that writes an explicit 0 also reads back as 0. I will state this in the class header, which today says everything is held "as plain strings" and that only nulls are left out. Both claims become false once counts exist.

Each count gets the same treatment as the string properties. The field, getter and setter all name the key, and the key goes at the end of @JsonPropertyOrder. The new keys are "documentCount", "verifiedDocumentCount", "pendingDocumentCount" and "failedDocumentCount". Appending after "crossCheckRemarks" keeps every existing key in its current position. A consumer that relies on ordering sees nothing move, and the comment on dhaUniqueID about keeping each key in its set position stays true.

For building the tally I add addVerifiedDocument, addPendingDocument and addFailedDocument. Each bumps its own count and the total together. I also add addDocument, which only bumps the total, for a document whose outcome is not known or fits none of the three. I considered taking the outcome as a string, like caseOverallResult, and mapping it inside the class. But nothing here tells me which strings the senders use, and the class deliberately avoids interpreting values, as the reportCreationFlag comment says. Explicit methods keep that interpretation with the caller. None of these names starts with get, set or is, so Jackson does not mistake them for properties.

Two derived readings round it out. The first is getUnclassifiedDocumentCount: the part of the total that falls under no outcome count, floored at zero. The second is isDocumentCountConsistent, which is true when no count is negative and the three outcome counts together stay within the total. Both would be picked up by Jackson as properties because of their bean-style names. That would put unclassifiedDocumentCount and documentCountConsistent into the JSON and change the protocol. So both carry @JsonIgnore, which needs one new import next to the existing annotation imports.

Edge cases mostly concern values that did not come from the add methods. A payload can say documentCount 2 and verifiedDocumentCount 5. It binds as given, since the setters do no validation and I do not want deserialization to start failing on data that reads today. In that case getUnclassifiedDocumentCount returns 0 rather than -3, and isDocumentCountConsistent returns false. Negative counts from a payload also make the check false. Overflow is not a practical concern for document counts in one case, and I do not guard against it.

toString has to change as well. It already prints documentCount, and now it should print the three outcome counts right after it, before dhaUniqueID. Anyone scraping that text will see three more entries. Its comment says nulls are written as the text null, unlike the JSON form. That stays true but is now incomplete, because zero counts also appear there while the JSON leaves them out, so I extend the comment.

An example makes the difference concrete. Take an object with only dfCaseID set to "C1". Today it serializes to {"dfCaseID":"C1"}, and after the change it still does. That is the backward-compatibility property I care about most. Reading {"dfCaseID":"C1","documentCount":5} today yields documentCount 0, because the key is dropped as unknown. After the change it yields 5, and writing it again gives {"dfCaseID":"C1","documentCount":5}.

A second example uses the add methods. On a fresh object, two calls to addVerifiedDocument and one to addPendingDocument leave documentCount at 3, verified at 2, pending at 1 and failed at 0. The JSON tail becomes "documentCount":3,"verifiedDocumentCount":2,"pendingDocumentCount":1, and failedDocumentCount is omitted. getUnclassifiedDocumentCount returns 0 and isDocumentCountConsistent returns true. A further addDocument makes the total 4 and the unclassified count 1.

Callers need no changes. The getters DetailsPSVDTO and PsvDocResultDTO use to obtain this object are untouched, as are all thirteen string accessors and their keys. The static getSerialversionuid stays as it is.

Tests should pin down a few things. A DTO with no counts serializes exactly as before, with no count keys. Count keys appear in the declared order after "crossCheckRemarks", and a zero count is omitted. A round trip through JSON preserves the counts. Neither unclassifiedDocumentCount nor documentCountConsistent ever appears in the output. The add methods keep the total in step with the outcome counts. Finally, an instance serialized with plain Java serialization before the change should still deserialize, with the new counts at zero.

@@ -1,12 +1,14 @@
 /*
- * Holds the case-level summary of a psv check as plain strings: identifiers, customer name,
- * status, package, stage, overall result and remarks. Jackson binds each value by the key named on
- * the field and on its getter and setter. On write, it emits the keys in the order fixed by
- * @JsonPropertyOrder and leaves out any that are null. On read, unknown keys are ignored.
+ * Holds the case-level summary of a psv check: identifiers, customer name, status, package, stage,
+ * overall result and remarks as plain strings, and a tally of the case's documents as counts.
+ * Jackson binds each value by the key named on the field and on its getter and setter. On write, it
+ * emits the keys in the order fixed by @JsonPropertyOrder, leaves out any string that is null and
+ * any count that is zero. On read, unknown keys are ignored and a missing count reads as zero.
  * PsvDocResultDTO nests this object under its "psvCaseInformation" key.
  */
 package com.jallanor.sheryan.service.dto.psvMyDocs;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,13 +30,35 @@
     "caseStage",
     "caseOverallResult",
     "caseOverallComments",
-    "crossCheckRemarks"
+    "crossCheckRemarks",
+    "documentCount",
+    "verifiedDocumentCount",
+    "pendingDocumentCount",
+    "failedDocumentCount"
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PsvCaseInformationDTO implements Serializable
 {	
 	
+	// Total number of documents in the case. Kept as an int so that instances serialized before the
+	// counts were exposed still read back; a zero count is left out of the JSON like a null string.
+	@JsonProperty("documentCount")
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 	private int documentCount;
+
+	// Documents of the case by outcome. Each is also part of documentCount, so their sum stays
+	// within it when they are built with the add methods below.
+	@JsonProperty("verifiedDocumentCount")
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	private int verifiedDocumentCount;
+
+	@JsonProperty("pendingDocumentCount")
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	private int pendingDocumentCount;
+
+	@JsonProperty("failedDocumentCount")
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	private int failedDocumentCount;
 
 	// Java serialization version; changing it breaks the reading of instances serialized before
 	// the change.
@@ -215,16 +239,103 @@
 		this.crossCheckRemarks = crossCheckRemarks;
 	}
 
+	@JsonProperty("documentCount")
+	public int getDocumentCount() {
+		return documentCount;
+	}
+
+	@JsonProperty("documentCount")
+	public void setDocumentCount(int documentCount) {
+		this.documentCount = documentCount;
+	}
+
+	@JsonProperty("verifiedDocumentCount")
+	public int getVerifiedDocumentCount() {
+		return verifiedDocumentCount;
+	}
+
+	@JsonProperty("verifiedDocumentCount")
+	public void setVerifiedDocumentCount(int verifiedDocumentCount) {
+		this.verifiedDocumentCount = verifiedDocumentCount;
+	}
+
+	@JsonProperty("pendingDocumentCount")
+	public int getPendingDocumentCount() {
+		return pendingDocumentCount;
+	}
+
+	@JsonProperty("pendingDocumentCount")
+	public void setPendingDocumentCount(int pendingDocumentCount) {
+		this.pendingDocumentCount = pendingDocumentCount;
+	}
+
+	@JsonProperty("failedDocumentCount")
+	public int getFailedDocumentCount() {
+		return failedDocumentCount;
+	}
+
+	@JsonProperty("failedDocumentCount")
+	public void setFailedDocumentCount(int failedDocumentCount) {
+		this.failedDocumentCount = failedDocumentCount;
+	}
+
 	// This method is static, so Jackson does not treat it as a property and writes no
 	// serialVersionUID key.
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
-	// Writes null values as the text null, unlike the JSON form, which leaves them out.
+	// Counts one more document with a verified outcome, in its own count and in the total.
+	public void addVerifiedDocument() {
+		verifiedDocumentCount++;
+		documentCount++;
+	}
+
+	// Counts one more document whose verification is still pending, in its own count and in the
+	// total.
+	public void addPendingDocument() {
+		pendingDocumentCount++;
+		documentCount++;
+	}
+
+	// Counts one more document whose verification failed, in its own count and in the total.
+	public void addFailedDocument() {
+		failedDocumentCount++;
+		documentCount++;
+	}
+
+	// Counts one more document whose outcome is unknown or none of the above; only the total grows.
+	public void addDocument() {
+		documentCount++;
+	}
+
+	// Documents in the total that fall under none of the outcome counts. Never below zero, even when
+	// the counts were read from JSON that does not add up. Not written as a JSON key.
+	@JsonIgnore
+	public int getUnclassifiedDocumentCount() {
+		int classified = verifiedDocumentCount + pendingDocumentCount + failedDocumentCount;
+		return Math.max(0, documentCount - classified);
+	}
+
+	// True when no count is negative and the outcome counts together stay within the total. Counts
+	// built only with the add methods always agree; values read from JSON or set directly may not.
+	// Not written as a JSON key.
+	@JsonIgnore
+	public boolean isDocumentCountConsistent() {
+		if (documentCount < 0 || verifiedDocumentCount < 0 || pendingDocumentCount < 0
+				|| failedDocumentCount < 0) {
+			return false;
+		}
+		return verifiedDocumentCount + pendingDocumentCount + failedDocumentCount <= documentCount;
+	}
+
+	// Writes null values as the text null and zero counts as 0, unlike the JSON form, which leaves
+	// both out.
 	@Override
 	public String toString() {
-		return "PsvCaseInformationDTO [documentCount=" + documentCount + ", dhaUniqueID=" + dhaUniqueID
+		return "PsvCaseInformationDTO [documentCount=" + documentCount + ", verifiedDocumentCount="
+				+ verifiedDocumentCount + ", pendingDocumentCount=" + pendingDocumentCount
+				+ ", failedDocumentCount=" + failedDocumentCount + ", dhaUniqueID=" + dhaUniqueID
 				+ ", dhaFacilityCode=" + dhaFacilityCode + ", dfCustomerID=" + dfCustomerID + ", dfCaseID=" + dfCaseID
 				+ ", dfCRN=" + dfCRN + ", customerName=" + customerName + ", dfCaseStatus=" + dfCaseStatus
 				+ ", dfPackageSelected=" + dfPackageSelected + ", reportCreationFlag=" + reportCreationFlag
